The code value screen shows every row the service returns for a code type, and the only way to find one is to scroll. With a long list that is slow and it is easy to pick the wrong row. The right title button does nothing today. It should offer a search over the rows already loaded: ignore letter case, accept several words that must all match, and let the user go back to the full list. A search that finds nothing should say so and leave the list as it is. A fresh load shows everything again.

The screen exists so that somebody can pick one code value and hand it back; the create screen opens it with an explicit intent for exactly that. When a load succeeds, onSuccess passes the whole response to adapter.replaceDataList, and nothing afterwards narrows it. If the service returns two hundred rows, the user gets two hundred rows in service order and a scroll bar.

The title bar already has a place for the missing control. setRightButton receives a Button and has an empty body, so this class gives that button no text and no action. Putting the search there needs no layout change, and apart from the button's own text the screen looks the same until the button is used.

The other obvious spot is a text field above the rows, added as a list header. I decide against it because a header takes position 0 of the list and shifts every row by one. Whatever turns a tapped position into an item would then need an offset, and forgetting it returns the wrong code value without any sign of trouble. A dialog opened from the title button leaves list positions equal to adapter positions.

Asking the service to filter is also possible in principle, but it would mean a new request field that the server has to understand. The complete response is already in memory after a load, so searching locally is immediate and leaves the protocol alone.

The next question is what to match against. At parse time each row is a JSONObject that becomes an AdvletterCodeValueInfo, and I would rather not tie the search to particular properties of that bean. While the JSONObject is at hand in the loop, I collect all its non-null values into one lower-case string and keep that beside the bean in a small CodeValueRow. This happens on the worker thread, so a search itself only runs contains over ready text.

The cost of that choice is that a word can match a field the row layout does not display. Which fields the adapter draws still has to be checked. I accept the risk because the mistake is in the harmless direction: a search may keep a row too many, but it never hides a row whose visible text contains the word, provided that text comes straight from the response.

Values are separated by a newline, and the typed text is split on white space, so no word can match across the end of one field and the start of the next. The typed text is normalised first: runs of white space become a single space and the ends are trimmed. I include the full-width space U+3000 explicitly, because Chinese keyboards often produce it and trim does not remove it.

Take a response with status "1" and two rows, one holding "A01" and "Air Freight", the other "B02" and "Sea Freight". Today both rows are on screen and stay there. With the search, typing "FREIGHT a01" gives the words "freight" and "a01"; the first row's text contains both and the second lacks "a01", so only the first remains. Typing "freight" alone keeps both, in the order the service sent them.

Typing "zzz" on the same data matches nothing. I do not want to blank the list here, because onSuccess treats adapter.getCount() == 0 as an empty result and calls showEmptyView, and an empty adapter should go on meaning that nothing was loaded. So a search without matches shows 没有符合“zzz”的结果 and changes neither the rows nor the remembered keyword. The adapter therefore never becomes empty because of a search.

A blank search is the natural way back. "".split(" ") yields one empty word, every string contains it, and all rows return. That is easy to miss, though, so the dialog also offers 显示全部 whenever a keyword is active, and it opens with the current keyword filled in so that the user can see why the list is short. After each successful search I move the selection to the top, because an old scroll offset means nothing in a shorter list.

An empty response needs its own answer. For {"status":"0"} the list handed to onSuccess has no rows, so the adapter count is 0 and showEmptyView runs as it does now. Tapping search at that point would open a dialog that cannot succeed, so it says 没有可搜索的内容 instead. The same applies if the first load fails, since allRows starts out as an empty list.

Threading stays simple. The worker builds its own list of CodeValueRow objects and gives it to onSuccess, which stores it inside the runOnUiThread runnable. The dialog's buttons also run on the UI thread, so allRows and keyword are only touched there and need no lock. Each load resets keyword to empty, which keeps it in step with the full list that the adapter receives. findRows builds a new list every time, so it does not matter whether the adapter keeps a reference to the one it is given.

What is handed back should not change, because the adapter holds the same AdvletterCodeValueInfo objects as before, only fewer of them during a search. The tap handler presumably looks the item up through the adapter, and in that case a filtered position resolves correctly; I should confirm that it does. Neither the search nor the rows are kept if the activity is recreated, which fits a screen that starts with a load anyway.

A test should load the two example rows, run the search with mixed case and two words, and check both the remaining count and that tapping the remaining row returns the first bean. It should also pin down that "zzz" leaves both rows and the previous keyword in place, that a blank search and 显示全部 restore the full order, that a null field is not found by typing "null", and that a status other than "1" still leads to the empty view. How the title button looks with text on it depends on the base layout and is worth a glance on a device.

@@ -4,15 +4,19 @@
  * findViews and setViews build the list, and setViews starts the first load through ByData. ByData
  * calls the service on a worker thread and passes the parsed rows, or an error message, to
  * onSuccess or onFail. Those switch to the UI thread to dismiss the loading dialog and refresh the
- * adapter. An empty result shows a delayed empty view whose click reloads.
+ * adapter. An empty result shows a delayed empty view whose click reloads. The right title button
+ * opens a search over the loaded rows, which narrows the list without calling the service again.
  */
 package com.renrirex.commerceonline.advletter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +32,9 @@
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +61,15 @@
 	protected LoadingDialog proDialog;
 	private TextView text_topTitle;
 	private ListView listview;
+	/**
+	 * Every row of the latest response, in service order. The adapter holds all of them, or only
+	 * those that match keyword. Used on the UI thread only.
+	 */
+	private List<CodeValueRow> allRows = new ArrayList<CodeValueRow>();
+	/**
+	 * The search now applied to the list, empty while every row is shown.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void saveLog() {
@@ -117,7 +132,7 @@
 					Object result1 = WebServiceRequest.CallWebService(methodName, AdvletterActivity.ADVLETTER_NAMESPACE, paras, AdvletterActivity.ADVLETTER_URL);
 
 					JSONObject jsonObject = new JSONObject(result1.toString());
-					List<AdvletterCodeValueInfo> dataList = new ArrayList<AdvletterCodeValueInfo>();
+					List<CodeValueRow> dataList = new ArrayList<CodeValueRow>();
 					// Only status "1" carries rows. Any other status still goes through onSuccess
 					// with an empty list, so {"status":"0"} gives zero rows and the retry view,
 					// not an error toast.
@@ -127,7 +142,7 @@
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject object = arr.getJSONObject(i);
 							AdvletterCodeValueInfo advletterInfo = convert2AdvletterCodeValueInfo(object);
-							dataList.add(advletterInfo);
+							dataList.add(new CodeValueRow(advletterInfo, buildSearchText(object)));
 						}
 						onSuccess(dataList);
 					} else {
@@ -143,7 +158,7 @@
 		pool.shutdown();
 	}
 
-	private void onSuccess(final List<AdvletterCodeValueInfo> dataList) {
+	private void onSuccess(final List<CodeValueRow> dataList) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (proDialog != null && proDialog.isShowing()) {
@@ -151,7 +166,10 @@
 				}
 				mLoadViewHelper.restore();
 				// The list is replaced, not appended, so each load shows only the latest response.
-				adapter.replaceDataList(dataList);
+				// A search from before the load is dropped with the rows it applied to.
+				allRows = dataList;
+				keyword = "";
+				adapter.replaceDataList(findRows(keyword));
 				if (adapter.getCount() == 0) {
 					showEmptyView();
 				}
@@ -183,6 +201,96 @@
 		// Turns one JSON row into a bean by writing it back to text and parsing that with
 		// JsonUtils.
 		return JsonUtils.String2Object(object.toString(), AdvletterCodeValueInfo.class);
+	}
+
+	/**
+	 * One row of the response together with the text a search looks through.
+	 */
+	private static class CodeValueRow {
+		private final AdvletterCodeValueInfo info;
+		private final String searchText;
+
+		CodeValueRow(AdvletterCodeValueInfo info, String searchText) {
+			this.info = info;
+			this.searchText = searchText;
+		}
+	}
+
+	private String buildSearchText(JSONObject object) {
+		// All non-null values of the row in lower case, one per line. Search words hold no white
+		// space, so a word never matches across two values.
+		StringBuilder text = new StringBuilder();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!object.isNull(key)) {
+				text.append(object.optString(key)).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private List<AdvletterCodeValueInfo> findRows(String text) {
+		// A row matches when it contains every word. An empty text gives one empty word, which
+		// every row contains.
+		String[] words = text.toLowerCase(Locale.ENGLISH).split(" ");
+		List<AdvletterCodeValueInfo> matches = new ArrayList<AdvletterCodeValueInfo>();
+		for (CodeValueRow row : allRows) {
+			boolean matched = true;
+			for (String word : words) {
+				if (!row.searchText.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(row.info);
+			}
+		}
+		return matches;
+	}
+
+	private void applySearch(String input) {
+		// Chinese keyboards often type the full-width space, so it separates words too.
+		String wanted = input.replaceAll("[\\s\\u3000]+", " ").trim();
+		List<AdvletterCodeValueInfo> matches = findRows(wanted);
+		if (matches.isEmpty()) {
+			// The list stays as it is, so an empty adapter still means that nothing was loaded.
+			showToast("没有符合“" + wanted + "”的结果");
+			return;
+		}
+		keyword = wanted;
+		adapter.replaceDataList(matches);
+		listview.setSelection(0);
+	}
+
+	private void showSearchDialog() {
+		if (allRows.isEmpty()) {
+			showToast("没有可搜索的内容");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("多个关键字用空格分隔");
+		input.setText(keyword);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (keyword.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applySearch("");
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void showEmptyView() {
@@ -249,6 +357,14 @@
 
 	@Override
 	public void setRightButton(Button rightBtn) {
+		rightBtn.setText("搜索");
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 	}
 
 	@Override
